The home tab row falls over on tab configuration it does not expect. An empty tab array throws a divide-by-zero out of init. An entry that is not a JSON object throws a NullPointerException while the row is built. changeMyState can hit a ClassCastException or NullPointerException that its handler never catches. The configuration comes from outside the app, so one bad entry should not crash the home screen. The row should show the entries it can use and skip the rest, with a log line that says which entry was skipped and why.

setTabInfo divides the screen width by jsonArray.length() to size the tabs. A comment above that division already says the array must not be empty, but nothing enforces it. With a width of 1080 and an empty array, 1080/0 throws an ArithmeticException straight out of init. Inside the loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, such as a stray string or a nested array. The very next statement calls itemJsonObject.optString("url") inside the println, so the null item throws a NullPointerException and the rest of the row is never built.

The damage spreads to the other methods. tabItemSelect loops over the same array, calls optJSONObject(i) and lin.findViewById(i), and uses both results without checking either. changeMyState casts each child of lin to RelativeLayout, takes getChildAt(1) as an ImageView and calls toString on its tag. Its catch block only handles JSONException, so a changed item layout would cause a ClassCastException, and a missing tag would cause a NullPointerException, and both escape to the caller. Neither of them reports which tab caused the failure.

For the empty array I check for it before the existing branch. I log that there are no tabs, clear lin so an earlier row does not stay on screen, and return. this.jsonArray still holds the empty array, so tabItemSelect and changeMyState loop zero times afterwards. width and height keep their previous values. That is harmless because no tab exists to use them. The old comment about the array needing to be non-empty becomes false, so I rewrite it to cover only the square sizing.

For a non-object entry I log its index and its raw value via jsonArray.opt(i) and continue the loop. I considered failing the whole row instead, but the other tabs are valid and the home screen is more useful with them than without. A skipped entry gets no item view, so the image id equal to its index never exists in lin. The width is still computed from the full array length, so the remaining images are sized slightly smaller than their slots. The layout weight of 1 still splits the row evenly among the tabs that remain. I accept that small size difference rather than changing how the sizes are worked out.

Skipping entries is why tabItemSelect has to change too. In both of its passes it now continues when jsonObject is null or when findViewById(i) returns null. Any other id match is unlikely because the layout ids are resource ids, not small integers. I do not log there, because tabItemSelect runs after every click that reaches the listener and at the end of setTabInfo, and the skip has already been reported once when the row was built.

In changeMyState I replace the blind casts with checks. The child must be a RelativeLayout with at least two children, and the second child must be an ImageView. If not, I log the tab index and leave that tab alone. The badge tag is checked for null before it is parsed. The existing JSONException handler keeps printing the stack trace and now also logs the index and the exception message. The visibility rules themselves stay as they are. In the onClick handler the JSONException catch likewise gains a log line with the message, next to the stack trace it already prints. That catch still returns without calling the listener.

Take a width of 1080 and the array [{"t":1,...}, "oops", {"t":4,...}]. Today width and height become 360, item 0 is built, and item 1 throws a NullPointerException at the println, so init fails. With the new lines, item 1 is logged as not a JSON object and skipped. Two tabs each fill half the row with 360 by 360 images. The final tabItemSelect(HomeWidgetUtil.TAB_HOME) skips index 1 and highlights the tab whose "t" is 1. With an empty array, today's code throws an ArithmeticException. The new code logs, clears the row and returns.

Tests should cover four cases. An empty array must leave lin with zero children and no exception. A mixed array must produce one child per valid object, and tabItemSelect must still work with any type. changeMyState must run without throwing on a child that is not a RelativeLayout or whose badge tag is null. A valid array must give exactly the same children, ids, tags and highlighting as before.

@@ -61,9 +61,16 @@
 
 	private void setTabInfo(JSONArray jsonArray,String bgColor) {
 		this.jsonArray = jsonArray;
+		if(jsonArray != null && jsonArray.length() == 0){
+			// An empty array would make the divisor below zero. Clear any earlier tabs and report
+			// it instead of failing with an ArithmeticException.
+			HomeWidgetUtil.println("HomeTabWidget: tab array is empty, no tabs to show");
+			lin.removeAllViews();
+			return;
+		}
 		if(jsonArray != null){
-			// The array must not be empty, since its length is the divisor. Both sides come from
-			// the width, so tabs are square: a width of 1080 with 5 items gives 216 by 216.
+			// Both sides come from the width, so tabs are square: a width of 1080 with 5 items
+			// gives 216 by 216.
 			width = Common.getWidth(context)/jsonArray.length();
 			height = Common.getWidth(context)/jsonArray.length();
 			HomeWidgetUtil.getInstance().setBackgroundColor(lin, bgColor);
@@ -71,6 +78,10 @@
 			lin.removeAllViews();
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+				if(itemJsonObject == null){
+					HomeWidgetUtil.println("HomeTabWidget: tab item "+i+" is not a JSON object, skipped: "+jsonArray.opt(i));
+					continue;
+				}
 				HomeWidgetUtil.println("width:"+width+":height:"+height+"::::"+Common.getWidth(context)+":url:"+itemJsonObject.optString("url"));
 				View view = LayoutInflater.from(context).inflate(R.layout.home_tab_widget_item, null);
 				final NetworkImageView img = (NetworkImageView) view.findViewById(R.id.img);
@@ -121,6 +132,7 @@
 							// code is shown pressed.
 							tabItemSelect(Integer.parseInt(img.getTag().toString()));
 						} catch (JSONException e) {
+							HomeWidgetUtil.println("HomeTabWidget: could not read clicked tab item: "+e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -145,6 +157,10 @@
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				NetworkImageView img = (NetworkImageView) lin.findViewById(i);
+				if(jsonObject == null || img == null){
+					// Entries skipped while building the row have no image to repaint.
+					continue;
+				}
 				HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img, R.drawable.ic_brinotra_head_small, jsonObject.optString("url"),width,height);
 				if(!TextUtils.isEmpty(jsonObject.optString("burl"))){
 					HomeWidgetUtil.getInstance().setBackground(context,mImageLoader,img, jsonObject.optString("burl"),width,height);
@@ -153,6 +169,9 @@
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				NetworkImageView img = (NetworkImageView) lin.findViewById(i);
+				if(jsonObject == null || img == null){
+					continue;
+				}
 				if(jsonObject.optInt("t") == type){
 					HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img,R.drawable.ic_brinotra_head_small,jsonObject.optString("purl"),width,height);
 					if(!TextUtils.isEmpty(jsonObject.optString("bpurl"))){
@@ -168,8 +187,19 @@
 			try {
 				// Expects each item root to be a RelativeLayout whose second child is the badge
 				// image tagged with the item JSON.
-				ImageView img = (ImageView) ((RelativeLayout)lin.getChildAt(i)).getChildAt(1);
-				JSONObject jsonObject = new JSONObject(img.getTag().toString());
+				View child = lin.getChildAt(i);
+				if(!(child instanceof RelativeLayout) || ((RelativeLayout)child).getChildCount() < 2
+						|| !(((RelativeLayout)child).getChildAt(1) instanceof ImageView)){
+					HomeWidgetUtil.println("HomeTabWidget: tab "+i+" has no badge image, state not changed");
+					continue;
+				}
+				ImageView img = (ImageView) ((RelativeLayout)child).getChildAt(1);
+				Object tag = img.getTag();
+				if(tag == null){
+					HomeWidgetUtil.println("HomeTabWidget: badge of tab "+i+" has no item tag, state not changed");
+					continue;
+				}
+				JSONObject jsonObject = new JSONObject(tag.toString());
 				// Only PARK_LIST (4) items show the badge, and only when size is positive. Every
 				// other badge is hidden.
 				if(jsonObject.optInt("t")==HomeWidgetUtil.PARK_LIST){
@@ -182,6 +212,7 @@
 					img.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				HomeWidgetUtil.println("HomeTabWidget: badge tag of tab "+i+" is not valid JSON: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
